The playback test only plays a half-second tone. At once-a-second ticks that is too short for any position tick beyond the initial ready report, so the "playing, reports the position" path is never exercised. The existing check also accepts any "progress" entry regardless of its value, so positions that jump backwards or past the file's end would go unnoticed. I want a second case that plays a longer file to the end. It should confirm that the reported positions never decrease and never exceed the file's duration, and that completion reports that longer duration.

The current test writes a tone of `ToneWav.SAMPLE_RATE / 2` frames and registers a listener that turns every callback into a string in a copy-on-write list. It calls `play`, then polls. Each round sleeps 10 ms and idles the main looper for 100 ms, for at most 300 rounds, stopping once a "complete" entry appears. The assertions pin the shape of the sequence: "prepare" first, "complete 500" and the info entry last, "progress 0" somewhere after index 0. Everything before the end must be either "prepare" or start with "progress ".

That last check is the weakness. It looks only at the prefix, so the numbers after "progress " are never examined. A run producing prepare, progress 0, progress 1200, progress 300, complete 500, info would satisfy every assertion. The tone is also 500 ms long and the ticks come roughly once a second. In practice the only position the test ever sees is the 0 that marks readiness, so the branch that reports a real playing position goes untested.

I want a second test that plays a tone of `ToneWav.SAMPLE_RATE * 3 / 2` frames. By the same reasoning that makes the first file report "complete 500", it should report "complete 1500". That length leaves room for at least one playing tick after the ready report. The new test walks the entries before the closing pair and parses the number after "progress ". It asserts that each value is at least the previous one and at most 1500. The first test's assertions stay exactly as they are.

I won't assert that some position is strictly greater than 0. The looper clock is pushed forward 100 ms for every 10 ms of real time, so a tick can fire while the player's real position has barely moved. Requiring a positive value would make the test depend on thread timing. Ordering and bounds do not depend on that, and they are what the prefix check misses. For the same reason I won't assert a count of ticks.

The listener and polling loop would otherwise be copied word for word into the second test. Instead I move them into one private static helper. It takes the application and the WAV file, registers the recording listener on `AudioPlayerManager.getInstance()`, calls `play`, runs the same loop, and returns the list. The helper keeps the anonymous listener with plain public methods and the copy-on-write list with its comment. The first test then fetches the player and calls the helper, so its behaviour is unchanged. The loop still waits for the first "complete" entry or 300 rounds, whichever comes first.

Both tests end with `player.release()` on the shared singleton, and JUnit may run either one first. Whichever runs second calls `play` on an instance that was already released. `release` is described as freeing the instance's player, so `play` probably builds a fresh one, and the first test already depends on that kind of reuse across runs. This is something I still have to confirm against the manager. If it didn't hold, the second test would fail at once with no "complete" entry, rather than passing by accident. The new file gets its own cache name so the two tests never write the same WAV.

For the closing pair, the second test checks that `events.get(end)` is "complete 1500" and that the following entry is the info with the file path twice, as the first test does. It also checks that the first entry is "prepare" and that the player is no longer playing. A run such as prepare, progress 0, progress 900, complete 1500, info passes. One with progress 900 followed by progress 400, or a position of 1700, fails where today's checks would let it through.

The header comment at the top describes only the half-second case, so I extend it with a sentence about the longer file and the position checks. The class javadoc about preparing, ready and complete stays true as written. No new imports are needed, since `List`, `File`, `CopyOnWriteArrayList`, `Looper` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * singleton. Every listener callback is recorded as a string. The polling loop then waits for a
  * complete entry. The checks fix the order: prepare first, a progress 0 somewhere later, only
  * prepare or progress entries before the end, and finally complete with 500 ms followed by an info
- * whose code and message are both the file path.
+ * whose code and message are both the file path. A second case plays a 1.5 s tone and checks that
+ * every reported position only grows and stays within the file's length.
  */
 package com.dradenor.msaudiosdk.engine;
 
@@ -39,6 +40,47 @@
     public void playsFileToTheEndReportingEachState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File wav = ToneWav.wav(new File(app.getCacheDir(), "tone.wav"), ToneWav.SAMPLE_RATE / 2);
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        List<String> events = playToEnd(app, wav);
+        // The last two entries must be complete and info, so end is the index of the first of
+        // them; with 6 events, end is 4.
+        int end = events.size() - 2;
+        assertEquals("prepare", events.get(0));
+        assertEquals(List.of("complete 500", "info " + wav.getAbsolutePath() + " " + wav.getAbsolutePath()),
+                events.subList(end, events.size()));
+        assertTrue(events.indexOf("progress 0") > 0); // ready
+        // before that only the once-a-second ticks: preparing, or playing (which reports the position)
+        assertTrue(events.subList(0, end).stream().allMatch(e -> e.equals("prepare") || e.startsWith("progress ")));
+        assertFalse(player.isPlaying());
+        // Frees the shared instance's player once all checks are done.
+        player.release();
+    }
+
+    @Test
+    public void reportsNonDecreasingPositionsOnALongerFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File wav = ToneWav.wav(new File(app.getCacheDir(), "tone-long.wav"), ToneWav.SAMPLE_RATE * 3 / 2);
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        List<String> events = playToEnd(app, wav);
+        int end = events.size() - 2;
+        assertEquals("prepare", events.get(0));
+        assertEquals(List.of("complete 1500", "info " + wav.getAbsolutePath() + " " + wav.getAbsolutePath()),
+                events.subList(end, events.size()));
+        // Every position tick must move forward (or stay) and never pass the file's length.
+        int last = -1;
+        for (String e : events.subList(0, end)) {
+            if (e.startsWith("progress ")) {
+                int ms = Integer.parseInt(e.substring("progress ".length()));
+                assertTrue(e, ms >= last && ms <= 1500);
+                last = ms;
+            }
+        }
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    /** Plays the file on the shared instance and returns every callback recorded as a string. */
+    private static List<String> playToEnd(Application app, File wav) throws InterruptedException {
         // The polling loop reads this list while callbacks add to it, so a copy-on-write list is
         // used.
         List<String> events = new CopyOnWriteArrayList<>();
@@ -57,17 +99,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        // The last two entries must be complete and info, so end is the index of the first of
-        // them; with 6 events, end is 4.
-        int end = events.size() - 2;
-        assertEquals("prepare", events.get(0));
-        assertEquals(List.of("complete 500", "info " + wav.getAbsolutePath() + " " + wav.getAbsolutePath()),
-                events.subList(end, events.size()));
-        assertTrue(events.indexOf("progress 0") > 0); // ready
-        // before that only the once-a-second ticks: preparing, or playing (which reports the position)
-        assertTrue(events.subList(0, end).stream().allMatch(e -> e.equals("prepare") || e.startsWith("progress ")));
-        assertFalse(player.isPlaying());
-        // Frees the shared instance's player once all checks are done.
-        player.release();
+        return events;
     }
 }
